The export statements screen offers agents and merchants a fixed set of quick-action filters. A deployment that does not offer some service, such as fuel sales or airtime, still shows a filter for it, and the only way to drop that filter is to rewrite the lists. Whoever sets up the repository should be able to name transaction types whose filters are left out, for agents and merchants alike. The remaining filters keep their order and colours. Filters not tied to a single transaction type always stay. With nothing named, both lists are exactly what they are today.

Today the filters are written out as two literal lists. The agent list has 15 entries and the merchant list has 13, and each entry is built unconditionally by calling mapToQuickAction on some ExportStatementsFilter variant. The only input is the session repository in the constructor, so nothing outside the class can influence which entries appear beyond the operator type itself.

That is awkward because several entries stand for optional services. SELL_FUEL, SELL_AIRTIME and GIVE_CASH are things one deployment may offer and another may not. Where the service is absent, the filter is probably a dead end: the operator picks it and gets a statement with nothing in it. Leaving it out should be a matter of setup, not of maintaining a different list.

The natural place for the choice is the constructor. The lists are built by an override of getExportStatementsFilters, which takes no arguments, so a parameter there would not fit the inherited signature. I add a second constructor property, a set of TransactionType values to hide, defaulting to an empty set. The dependency injection setup builds this class with the session repository as its single positional argument, and that call still compiles and means the same thing because the new property comes last and has a default.

One alternative is to build the full lists and filter them at the end. At that point the entries are QuickAction objects, and I would have to work back from a QuickAction to the transaction type it came from. I know that it has a color that can be copied, but relying on an identifier or title to recover the type would be fragile. Deciding before the mapping, while the type is still in hand, avoids the question entirely.

Another alternative is to keep lists of ExportStatementsFilter and map them in one pass afterwards. That would make the agent airtime entry awkward, since it overrides its colour after mapping, and it would need a special case inside the pass. A small private helper is simpler: it takes a TransactionType, returns null when that type is hidden, and otherwise builds the same TransactionFilter and maps it as before. The two lists then use listOfNotNull, which drops the nulls and keeps everything else in written order.

The airtime entry needs a little care. For agents it calls copy with R.color.sky_blue on the mapped action, and the helper's result can now be null, so the call becomes a safe call. If airtime is hidden the whole expression is null and the entry vanishes; if it is not, the colour is applied as it is now. The merchant airtime entry has no override and simply goes through the helper.

Take a merchant session with SELL_FUEL hidden. The present lines have no way to express that and give 13 entries, with fuel between PAY_WITH_MPESA and PAY_TO_MOBILE. With the new lines the helper returns null for fuel, the list has 12 entries, and PAY_TO_MOBILE directly follows PAY_WITH_MPESA. For an agent with SELL_AIRTIME hidden, the list goes from 15 to 14 and the move-money entry comes right after GIVE_CASH. With the default empty set, no type is ever in the set, so both lists come out at 15 and 13 with the same entries.

Only entries tied to one transaction type can be hidden. The all-transactions, fees, direction and others entries, plus move-money and float-management for agents, do not carry a TransactionType here, so they are still built directly and always appear. Even if every type in the merchant list is hidden, five entries remain, so the list never ends up empty for that reason. Naming a type that a list does not contain, such as GIVE_CASH for a merchant, has no effect. REVERSAL is a transaction type like any other, so it can be hidden too, and I route it through the helper in both lists.

Hiding a filter says nothing about the transactions themselves. The option only affects which quick actions are returned, and I do not try to redefine what the others filter covers. Whether transactions of a hidden type should be reachable there is a separate question, and the property's documentation should not promise it. The header comment does need mending, because it calls the two lists fixed, which stops being quite true.

Tests should pin down four things: that the default gives the full lists in the current order, that hiding a type found in both lists, such as WITHDRAW_TO_BANK, removes exactly one entry from each, that the agent airtime entry keeps R.color.sky_blue when some other type is hidden, and that hiding airtime for an agent removes it without disturbing its neighbours. An operator type other than agent or merchant should still get an empty list whatever is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of quick-action filters for exporting statements, chosen by the operator type of
  * the current session. It reads the current operator from OrgSessionRepository and maps its type
- * with OperatorType.from. Agents and merchants each get a fixed, ordered list, and every other
+ * with OperatorType.from. Agents and merchants each get their own ordered list, and every other
  * type gets an empty list. Each entry comes from calling mapToQuickAction on an
- * ExportStatementsFilter variant.
+ * ExportStatementsFilter variant. Entries for single transaction types can be left out by naming
+ * those types when the repository is created.
  */
 package com.pelravik.mpesa.orgapp.exportstatements
 
@@ -19,9 +20,14 @@
 /**
  * Adds the session-dependent filter choice to the base ExportStatementsRepository, reading the
  * operator from the injected session repository.
+ *
+ * Transaction types in [hiddenTransactionTypes] get no filter of their own, for agents and
+ * merchants alike. Filters that are not tied to a single transaction type are always kept, and a
+ * type that a list does not contain is ignored.
  */
 class OrgExportStatementsRepository(
-    private val values: OrgSessionRepository
+    private val values: OrgSessionRepository,
+    private val hiddenTransactionTypes: Set<TransactionType> = emptySet()
 ) : ExportStatementsRepository() {
 
 
@@ -38,21 +44,21 @@
                 // Entries are returned in the order written here: "all transactions" first and
                 // "others" last. Only the airtime entry overrides its colour through copy; the
                 // rest keep what mapToQuickAction gives them.
-                filter = listOf(
+                filter = listOfNotNull(
                     ExportStatementsFilter.AllTransactionsFilter.mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.BUSINESS_WITHDRAWAL).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.CUSTOMER_WITHDRAWAL).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.WITHDRAW_TO_BANK).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.BUSINESS_DEPOSIT).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.CUSTOMER_DEPOSIT).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.GIVE_CASH).mapToQuickAction(),
+                    visibleTransactionFilter(TransactionType.BUSINESS_WITHDRAWAL),
+                    visibleTransactionFilter(TransactionType.CUSTOMER_WITHDRAWAL),
+                    visibleTransactionFilter(TransactionType.WITHDRAW_TO_BANK),
+                    visibleTransactionFilter(TransactionType.BUSINESS_DEPOSIT),
+                    visibleTransactionFilter(TransactionType.CUSTOMER_DEPOSIT),
+                    visibleTransactionFilter(TransactionType.GIVE_CASH),
                     // Airtime gets a distinct colour in the agent list
-                    ExportStatementsFilter.TransactionFilter(TransactionType.SELL_AIRTIME).mapToQuickAction()
-                        .copy(color = R.color.sky_blue),
+                    visibleTransactionFilter(TransactionType.SELL_AIRTIME)
+                        ?.copy(color = R.color.sky_blue),
                     ExportStatementsFilter.MoveMoneyTransactionsFilter.mapToQuickAction(),
                     ExportStatementsFilter.FloatManagementTransactionsFilter.mapToQuickAction(),
                     ExportStatementsFilter.FeesTransactionsFilter.mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.REVERSAL).mapToQuickAction(),
+                    visibleTransactionFilter(TransactionType.REVERSAL),
                     ExportStatementsFilter.DirectionFilter(Direction.MONEY_IN).mapToQuickAction(),
                     ExportStatementsFilter.DirectionFilter(Direction.MONEY_OUT).mapToQuickAction(),
                     ExportStatementsFilter.OthersTransactionsFilter.mapToQuickAction()
@@ -63,17 +69,17 @@
                 // Merchants share the all, withdraw-to-bank, airtime, fees, reversal, money-in,
                 // money-out and others filters with agents. Here, though, airtime keeps its
                 // default colour, and there are no move-money or float-management filters.
-                filter = listOf(
+                filter = listOfNotNull(
                     ExportStatementsFilter.AllTransactionsFilter.mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.PAY_WITH_MPESA).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.SELL_FUEL).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.PAY_TO_MOBILE).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.WITHDRAW_TO_OWNER).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.WITHDRAW_TO_BANK).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.WITHDRAW_AT_AGENT).mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.SELL_AIRTIME).mapToQuickAction(),
+                    visibleTransactionFilter(TransactionType.PAY_WITH_MPESA),
+                    visibleTransactionFilter(TransactionType.SELL_FUEL),
+                    visibleTransactionFilter(TransactionType.PAY_TO_MOBILE),
+                    visibleTransactionFilter(TransactionType.WITHDRAW_TO_OWNER),
+                    visibleTransactionFilter(TransactionType.WITHDRAW_TO_BANK),
+                    visibleTransactionFilter(TransactionType.WITHDRAW_AT_AGENT),
+                    visibleTransactionFilter(TransactionType.SELL_AIRTIME),
                     ExportStatementsFilter.FeesTransactionsFilter.mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(TransactionType.REVERSAL).mapToQuickAction(),
+                    visibleTransactionFilter(TransactionType.REVERSAL),
                     ExportStatementsFilter.DirectionFilter(Direction.MONEY_IN).mapToQuickAction(),
                     ExportStatementsFilter.DirectionFilter(Direction.MONEY_OUT).mapToQuickAction(),
                     ExportStatementsFilter.OthersTransactionsFilter.mapToQuickAction()
@@ -86,4 +92,15 @@
         // call time.
         return filter;
     }
+
+    /**
+     * Gives the quick action for a single transaction type, or null when that type is hidden, so
+     * that listOfNotNull skips the entry and keeps the order of the others.
+     */
+    private fun visibleTransactionFilter(type: TransactionType): QuickAction? {
+        if (type in hiddenTransactionTypes) {
+            return null
+        }
+        return ExportStatementsFilter.TransactionFilter(type).mapToQuickAction()
+    }
 }
